The geocoder that our tests give the device always answers: it returns the latest fix's address, whatever position the app asks about, and it never fails. So no test can show what the driver sees when geocoding breaks down, or notice that the app asks about the wrong point. A test should be able to say, for a given fix, that the geocoder is down, and afterwards to read which positions the app asked about since that fix. Giving an address together with a geocoder that is down should be refused. Existing tests must keep working unchanged.

The stand-in geocoder has a single behaviour. getFromLocation takes a latitude, a longitude and a maxResults, ignores all three and returns the addresses list, which fix fills from its address argument. That is enough for tests that look at the address the Dart side receives, but two things stay out of reach. The platform's Geocoder declares an IOException for when its service cannot be reached, and nothing here can raise one. And since the arguments are dropped, a test has no way to learn what was asked.

Two inputs make this concrete. After fix(31.23, 121.47, address), a request for (31.23, 121.47, 1) returns a list with that one address. A request with the coordinates swapped, (121.47, 31.23, 1), returns exactly the same list, so a mix-up in the app passes unnoticed. After fix(31.23, 121.47) with no address, the answer is an empty list. That is the platform saying it knows no address there, which is a different case from a failed lookup and probably takes a different path through the app.

For the failure I want an optional last parameter on fix, geocoderDown, false by default. fix is already where a test decides what the geocoder says, so the outage belongs beside the address. Being last and defaulted, it leaves both positional and named calls as they are. I could leave it to tests to flip a flag on DeviceGeocoder, but that state is static and could leak from one test into the next if nobody flips it back. If every fix sets it, an outage lasts only until the next fix, so I keep the setter private and let fix go through one function, startFix. An address together with geocoderDown contradicts itself, and a silent winner would mislead whoever reads the test, so a require refuses the pair.

For the wrong position, I considered answering only when the requested coordinates match the fix. That is stricter, but it changes what existing tests get: if the app rounds or converts a position before geocoding, tests that pass today would suddenly receive an empty list. Recording the request and leaving the answer alone gives a test the same power without that risk. A small data class, GeocoderRequest, holds latitude, longitude and maxResults, so a test can compare the whole list with an expected one. In the swapped example the answer is still the one address, but requests now holds GeocoderRequest(121.47, 31.23, 1), and an assertion on 31.23, 121.47 fails as it should.

The request is recorded before the outage check. With geocoderDown = true, asking for (31.23, 121.47, 1) throws an IOException and still appears in requests, so a test can tell an app that tried and failed from one that never asked. The record is cleared at the start of each fix, which keeps earlier fixes, and earlier tests in the same process, out of the list.

Geocoding is a blocking lookup, so the app may well do it off the main thread; I still have to check that. To be safe either way, the requests go into a CopyOnWriteArrayList, the flag is volatile, and requests hands out a copy that a test can hold while more arrive. This does not make a test wait for a background lookup; idling the main looper covers only work posted there.

The channel tests should then pin down three things: with the geocoder down, the Dart side still gets exactly one reply to a location call; the position in requests equals that of the fix, latitude first; and a later fix with an address is answered normally again. What that single reply should contain during an outage is for the app to define, so I leave it out of the helper. The comments on fix and DeviceGeocoder have to mention the failing case too, since "every Geocoder answers" stops being the whole story.

@@ -10,7 +10,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Plays the Dart side: sends a call through the engine's messenger, as Dart does, and lets the app run. */
 fun MainActivity.call(channel: String, method: String, arguments: Any?, result: MethodChannel.Result) {
@@ -18,8 +20,19 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The device gets a GPS fix; the Geocoder answers with [address] (country,province,city,district,street,number,address). */
-fun MainActivity.fix(latitude: Double, longitude: Double, address: List<String>? = null, altitude: Double? = null) {
+/**
+ * The device gets a GPS fix; the Geocoder answers with [address] (country,province,city,district,street,number,address)
+ * or, with [geocoderDown], fails every request until the next fix. [DeviceGeocoder.requests] starts afresh with each fix.
+ */
+fun MainActivity.fix(
+    latitude: Double,
+    longitude: Double,
+    address: List<String>? = null,
+    altitude: Double? = null,
+    geocoderDown: Boolean = false
+) {
+    require(address == null || !geocoderDown) { "a geocoder that is down has no address to answer with" }
+    DeviceGeocoder.startFix(geocoderDown)
     DeviceGeocoder.addresses = listOfNotNull(address?.let { parts ->
         Address(Locale.CHINA).apply {
             countryName = parts[0]; adminArea = parts[1]; locality = parts[2]; subLocality = parts[3]
@@ -34,15 +47,38 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The device's geocoder: every Geocoder answers with the address of the latest fix. */
+/** One question to the device's geocoder, as the app asked it. */
+data class GeocoderRequest(val latitude: Double, val longitude: Double, val maxResults: Int)
+
+/**
+ * The device's geocoder: every Geocoder answers with the address of the latest fix, or throws an IOException
+ * if that fix came with the geocoder down.
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     companion object {
         var addresses = listOf<Address>()
+
+        @Volatile
+        private var down = false
+        private val asked = CopyOnWriteArrayList<GeocoderRequest>()
+
+        /** What the app has asked since the latest fix, in order, failed requests included. */
+        val requests: List<GeocoderRequest> get() = asked.toList()
+
+        /** Forgets the requests of the previous fix and sets whether those of the new one fail. */
+        fun startFix(geocoderDown: Boolean) {
+            down = geocoderDown
+            asked.clear()
+        }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked.add(GeocoderRequest(latitude, longitude, maxResults))
+        if (down) throw IOException("geocoder down")
+        return addresses
+    }
 }
 
 
